Banner clicks are only counted over the app's whole lifetime. Interstitial and rewarded ads each have a daily click count that resets once the daily window expires, but banners do not, so code that wants to cap or react to today's banner clicks has nothing to read. Please add a daily banner click count that follows the same 24-hour window, is saved and restored with the other counters, and offer click totals that include banners. Existing totals must keep their current meaning, and data saved by earlier builds must load without trouble.

The class keeps every ad statistic as a public static field. `bannerClickTimes` is a lifetime counter, stored under "config001_7" and restored in `readStorage`. The daily group covers reward clicks, interstitial clicks, both impression kinds and rewarded completions. It is stored under "config002_2" through "config002_6", and `readStorage` zeroes it once `now - mDailyRecordTime` exceeds 86400000 ms. Banner clicks have no member in that group. That gap is the cause: the window logic exists and works, but banners were never added to it.

Callers cannot work around this from outside. `mDailyRecordTime` is private, so outside code cannot tell when the window rolled over. It would have to keep its own snapshot of `bannerClickTimes` and its own timestamp, which would drift from the window this class manages. The counter belongs next to its siblings.

I give it the next free key in the daily series, "config002_7", and the field name `dailyBannerClickTimes`, which follows the naming of the other daily fields. I add one `get` in `readStorage` with a default of 0, one `put` in the `writeStorage` chain, and one zeroing line inside the existing reset block. The reset block then treats all six daily counters the same way. No existing key changes meaning and no stored value changes type. Older storage simply lacks the new key, and the default covers that. The `put` goes into the middle of the chain, so the single `apply` at the end still commits everything together.

I considered adding banner clicks to `totalClickTimesDaily` and `totalClickTimes`. The inline comment in `totalClickTimes` says banner clicks are not included, and callers rely on these sums today. Code elsewhere in the program sets reward clicks to 5, daily reward clicks to 3 and daily interstitial clicks to 1, then expects `totalClickTimes` to be 5 and `totalClickTimesDaily` to be 4. Changing those sums would alter what every current caller gets. Instead I add two separate sums, `totalClickTimesWithBanner` and `totalClickTimesDailyWithBanner`. Each is built on the existing method plus the banner field, so each always equals the old total plus banners and can never diverge from it.

There is also a consistency gap. Today the only way to count a banner click is to increment `bannerClickTimes` directly. If that stays the only path, the new daily field would sit at 0 forever. I add `recordBannerClick`, which increments both the lifetime and the daily counter in one call. Like direct field updates, it only changes memory; `writeStorage` is still needed to persist. I document that on the method. Existing direct increments keep compiling and keep updating the lifetime count. Those call sites probably need to move to the new method before the daily figure becomes meaningful, and that still has to be checked.

Here is an example under the present lines. Storage holds "config001_7" = 7 and a recent "config002_1". `readStorage` gives `bannerClickTimes` = 7 and nothing else about banners. Incrementing the field and calling `writeStorage` stores 8, and the day's share of those clicks is lost.

Under the new lines, the same read also gives `dailyBannerClickTimes` = 0, because "config002_7" is absent. `recordBannerClick` then makes the counters 8 and 1, and `writeStorage` stores "config001_7" = 8 and "config002_7" = 1. Suppose a later `readStorage` runs more than 86400000 ms after the stored window start. It restores 8 and 1, then the reset block sets the daily count back to 0 and moves `mDailyRecordTime` to now. The lifetime 8 stays. A read within the window keeps 1.

There are a few edge cases. Right after an upgrade, the first window counts banner clicks from 0 even if clicks already happened earlier that day. That undercounts once and is harmless. A stored window start of 0 always triggers the reset, which now also zeroes the banner figure, consistent with the others. If `readStorage` is never called, the field keeps its initializer of 0 and `writeStorage` stores 0, matching how the other daily fields behave in that situation.

The new totals follow the same pattern. With daily reward clicks 3, daily interstitial clicks 1 and daily banner clicks 2, `totalClickTimesDaily` still returns 4 and `totalClickTimesDailyWithBanner` returns 6. With lifetime reward clicks 5, interstitial clicks 0 and banner clicks 8, `totalClickTimes` returns 5 and `totalClickTimesWithBanner` returns 13.

A test should cover four things. First, `recordBannerClick` followed by a write and a read restores both banner counters. Second, storage without "config002_7" loads as 0. Third, an expired window zeroes `dailyBannerClickTimes` but leaves `bannerClickTimes` alone. Fourth, the two new totals exceed the old ones by exactly the banner counts, while the old totals stay unchanged. That last check protects the current assertions of 4 and 5.

@@ -35,6 +35,11 @@
     public static int dailyRewardImpressionTimes = 0;
     public static int dailyInterstitialImpressionTimes = 0;
     public static int dailyRewardedTimes = 0;
+    /**
+     * Banner clicks in the current daily window. It is kept out of totalClickTimesDaily, which
+     * stays interstitial plus reward; use totalClickTimesDailyWithBanner to include it.
+     */
+    public static int dailyBannerClickTimes = 0;
 
     public static int userPlayingTime = 0;
 
@@ -72,6 +77,8 @@
         dailyRewardImpressionTimes = sharedPreferencesUtils.get("config002_4", 0);
         dailyInterstitialImpressionTimes = sharedPreferencesUtils.get("config002_5", 0);
         dailyRewardedTimes = sharedPreferencesUtils.get("config002_6", 0);
+        // Storage written before this counter existed has no such key, so it starts at 0.
+        dailyBannerClickTimes = sharedPreferencesUtils.get("config002_7", 0);
         mAdmobAdLoadData = sharedPreferencesUtils.get("loadData", "");
 
         // An empty or malformed stored string makes the JSONObject constructor throw, so a first
@@ -97,6 +104,7 @@
             dailyRewardImpressionTimes = 0;
             dailyInterstitialImpressionTimes = 0;
             dailyRewardedTimes = 0;
+            dailyBannerClickTimes = 0;
         }
     }
 
@@ -118,6 +126,7 @@
                 .put("config002_4", dailyRewardImpressionTimes)
                 .put("config002_5", dailyInterstitialImpressionTimes)
                 .put("config002_6", dailyRewardedTimes)
+                .put("config002_7", dailyBannerClickTimes)
                 .put("loadData", mAdmobAdLoadData);
         // apply is called once, at the end of the chain after the last put.
         sharedPreferencesUtils.put("total_impress_value", totalImpressValueObject == null ? "" : totalImpressValueObject.toString()).apply();
@@ -162,4 +171,32 @@
         return dailyRewardImpressionTimes + dailyInterstitialImpressionTimes;
     }
 
+    /**
+     * Counts one banner click in both the lifetime and the daily counter. Like direct field
+     * updates, the change stays in memory until writeStorage runs.
+     */
+    public static void recordBannerClick() {
+        bannerClickTimes++;
+        dailyBannerClickTimes++;
+    }
+
+    /**
+     * 获取总点击次数（插屏+激励+横幅）
+     *
+     * @return 点击次数
+     */
+    public static int totalClickTimesWithBanner() {
+        return totalClickTimes() + bannerClickTimes;
+    }
+
+    /**
+     * 获取每日总点击次数（插屏+激励+横幅）
+     *
+     * @return 点击次数
+     */
+    public static int totalClickTimesDailyWithBanner() {
+        // Reads the daily counters, which readStorage may already have zeroed.
+        return totalClickTimesDaily() + dailyBannerClickTimes;
+    }
+
 }
